When the banner bid callback cannot turn a bid into a loading AdView, the failure is either thrown out of the callback or never reported. An empty bid payload goes straight to the ad view, an unreadable bid response escapes as an exception, a missing host activity crashes during view construction, and a failure while starting the load is not reported. In each case the bidder can stay marked as loading and the pool never learns that the slot failed. Every such case should clear the loading state and report a failure whose message names the placement, while successful bids behave as they do now.

Today `onBidResponse` stores the payload and placement id on the owner, hands the raw response to `owner.handleBidResponse`, copies the price into the item's score, ranks the item against its pool and, if it survives, builds an `AdView` sized by `sizeMode` and `adSize` and calls `loadAdFromBid(payload)`. The only failure path in the class is `onBidError`, which clears `owner.loading` and `owner.loaded` and calls `owner.notifier.notifyFailed` with the fixed text "facebook Banner bidding handleException". Nothing in `onBidResponse` reports anything. Every failure there is either an exception escaping to whoever invoked the callback or a silent no-op.

I see four concrete holes. First, the payload is never checked. A bid that comes back with a null or zero-length payload is still stored, ranked and loaded, so the failure only shows up later inside the ad SDK, if at all. Second, `handleBidResponse` parses a response string that comes from the network. If it throws, the exception leaves `onBidResponse`, probably on the requester's thread, while `loading` stays true. Third, the `AdView` constructor takes `ActivityHolder.activity` as its context. If no activity is held at that moment, construction fails with the same result. Fourth, `setAdListener` and `loadAdFromBid` can throw as well, and again nothing is reported.

The fix I want is a single failure path inside the callback that every one of these cases goes through. The three statements in `onBidError` already do the right thing: clear both flags, then notify. So I move them into a private `reportFailure(String message, Exception e)` and have `onBidError` call it with its existing text unchanged. The new cases call it with messages that say what went wrong and include the placement id, so a report can be tied to a slot. `notifyFailed` has only ever been called here with a real exception. Where there is no thrown exception, for the empty payload and the missing activity, I pass a fresh `IllegalStateException` instead of null, because I do not know whether the notifier copes with null.

For the payload I check `payload == null || payload.length() == 0` before anything is stored on the owner. A bid we will never load should not overwrite `bidPayload` or `placementId`. It also should not overwrite the price through `handleBidResponse`, because that price would end up as the item's score. The message uses the `placementId` argument, since the owner field has not been set yet.

Around `handleBidResponse` I catch `Exception`, not a narrower type. I do not know which exceptions it can throw, and catching `Exception` compiles whether it declares checked ones or not. After a parse failure the price cannot be trusted. The comment notes that a missing price falls back to the previous one, and a half-parsed response is worse than that. So I report and return before the score is assigned or the pool is touched.

I put the activity check right before the `sizeMode` branch, after the ranking. A bid that ranks last behind a ready ad, or is already selected, still returns quietly as before. Those outcomes are ranking decisions, not errors, and I do not want to turn them into failure reports that could trigger retries in the pool. Checking once before the branch covers all three size cases and the fixed 320x50 box, so I do not need one wrapper per constructor. It also avoids re-indenting the whole sizing block just to put it in a try.

The last three calls, `setGravity`, `setAdListener` and `loadAdFromBid`, go inside a try. On an exception I report "facebook Banner failed to start loading placement" with the placement id. I leave `owner.adView` in place instead of destroying or clearing it, because other code in the bidder probably dereferences it and I would rather not introduce a new null state. With `loaded` false it should not be shown anyway, though that still has to be checked in the bidder. Errors reported later through the listener are not affected. They already have their own path.

Here is an example. Take a payload of "" with placement "p". Today it is stored, the price is parsed, the item is ranked, and if it wins an `AdView` is built and `loadAdFromBid("")` is called, leaving the outcome to the SDK. With the change, the callback returns at once, `loading` and `loaded` become false, and the notifier receives "facebook Banner bid returned no payload for placement p". Now take the existing test call, payload "{}", placement "p" and a bid priced at 1.5. That takes none of the new branches. The score becomes the parsed price, the ranking is unchanged, and the view is built and loaded exactly as today. So that caller still gets what it gets now, provided an activity is held, which the test already needs for the `AdView` constructor.

The class comment now says only that the price becomes the item's score and that the view is built and loaded unless the item ranks last behind a ready ad. I extend it to say that a bid which cannot become a loading view is reported as a failure. The comment on `onBidError` about clearing both flags moves onto the helper, where it stays true. Behaviour a caller can notice is limited to the new failure notifications and to exceptions no longer escaping `onBidResponse`. The `onBidError` message text stays as it is.

Tests should pin down the following. An empty payload produces a failure notification and leaves `bidPayload` untouched. A response that makes `handleBidResponse` throw ends with `loading` false and a notification instead of a thrown exception. A null activity is reported, not thrown. `onBidError` still sends its original message with both flags cleared. The existing priced-bid test should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the bid result. It stores the price as the item's score and builds and loads the AdView
- * unless this item ranks last behind a ready ad in its pool.
+ * unless this item ranks last behind a ready ad in its pool. A bid that cannot be turned into a
+ * loading AdView (no payload, unreadable response, no host activity, load failure) is reported as
+ * a failure with the placement id, and the owner's loading flags are cleared.
  */
 class BannerBidCallback implements BidRequester.BidCallback 
 {
@@ -29,10 +31,23 @@
     @Override
     public void onBidResponse(String payload, String placementId, String response) 
     {
+        // A bid without a payload cannot be loaded, so it fails here instead of inside the AdView.
+        if (payload == null || payload.length() == 0) {
+            reportFailure("facebook Banner bid returned no payload for placement " + placementId,
+                    new IllegalStateException("empty bid payload"));
+            return;
+        }
         // The same value is kept as bidPayload and later passed to loadAdFromBid.
         owner.bidPayload = payload;
         owner.placementId = placementId;
-        owner.handleBidResponse(response);
+        try {
+            owner.handleBidResponse(response);
+        }
+        catch (Exception e) {
+            // A response that cannot be read leaves no usable price, so the bid is dropped.
+            reportFailure("facebook Banner bid response could not be read for placement " + placementId, e);
+            return;
+        }
 
         BidAdItem adItem = (BidAdItem) owner.adItem;
         // The score is set before ranking so the comparator sees this bid. If the response held no
@@ -57,6 +72,13 @@
             }
             else
                 return;
+        }
+
+        // The AdView needs an activity as its context; without one the bid cannot be shown.
+        if (ActivityHolder.activity == null) {
+            reportFailure("facebook Banner has no activity to host placement " + owner.placementId,
+                    new IllegalStateException("no activity"));
+            return;
         }
 
         // sizeMode 0 uses a fixed 320x50 dp box scaled by density, e.g. density 2.0 gives 640x100
@@ -87,18 +109,32 @@
             }
         }
 
-        owner.adView.setGravity(Gravity.BOTTOM);//底部摆放
-        // The listener is attached before loading so no callback is missed.
-        owner.adView.setAdListener(owner.createAdListener());
-        owner.adView.loadAdFromBid(payload);
+        try {
+            owner.adView.setGravity(Gravity.BOTTOM);//底部摆放
+            // The listener is attached before loading so no callback is missed.
+            owner.adView.setAdListener(owner.createAdListener());
+            owner.adView.loadAdFromBid(payload);
+        }
+        catch (Exception e) {
+            // Failures reported later go through the listener; this covers failing to start the load.
+            reportFailure("facebook Banner failed to start loading placement " + owner.placementId, e);
+        }
     }
 
     @Override
     public void onBidError(Exception e) 
     {
-        // Both flags are cleared before the failure is reported.
+        reportFailure("facebook Banner bidding handleException", e);
+    }
+
+    /**
+     * Both flags are cleared before the failure is reported, so the owner never stays marked as
+     * loading after a bid that will not produce an ad.
+     */
+    private void reportFailure(String message, Exception e)
+    {
         owner.loading=false;
         owner.loaded=false;
-        owner.notifier.notifyFailed(owner.adItem, "facebook Banner bidding handleException", e);
+        owner.notifier.notifyFailed(owner.adItem, message, e);
     }
 }
